Log events about an ad carry pairs with null values whenever the ad id, request id or bidder name is missing. Callers should be able to ask for only the pairs that have a value, in the usual order, while existing log calls keep exactly what they get today.

toPairs always returns seven pairs, and its own comment says that requestId, bidderName and adId may be null and are paired as they are. The auction and creative strings go in unchecked too. A null therefore reaches the log event as a key without a value. That is most awkward for AdId: the ad event loggers already pair an ad id of their own before spreading these pairs, so a null adId adds a second, empty entry after a good one. If the logger collects pairs into a map, the empty one probably wins, though that still has to be checked.

I don't want to filter inside toPairs. Its callers receive a fixed set of keys today, and someone reading the logs may rely on a null being there to show that a bidder name was absent. A separate method, toPresentPairs, lets each call site choose. It walks the result of toPairs instead of listing the keys again, so the two cannot drift apart in keys or order, and a subclass that overrides toPairs is filtered as well.

Take a context with adId null, bidderName null, requestId "r1" and everything else set. toPairs gives seven pairs, two of them with null values, ending in AdId paired with null. toPresentPairs gives five, ending in the placement type. With every value set, both give the same seven pairs. An empty string is still a value, so a requestId of "" stays in; only null is dropped.

A null auction, creative or adType still throws, because the filter only runs once toPairs has returned. The header comment describes toPairs as the way to log pairs, so it should mention the variant too. Tests should pin the five-pair case with its order, the fully populated case, the kept empty string, and that toPairs itself still returns the null pairs.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one ad and the auction, bid and creative it came from, which subclasses
- * share and toPairs turns into log key/value pairs. The constructors set each field once and
+ * share and toPairs turns into log key/value pairs; toPresentPairs does the same but leaves out the
+ * pairs that have no value. The constructors set each field once and
  * nothing reassigns them. The list and map arguments are stored as the very references passed in.
  */
 package io.privonor.wave;
@@ -77,4 +78,18 @@
         // and adId may be null and are paired as they are.
         return new Pair[]{TuplesKt.to(AuctionId.INSTANCE, this.auction.adUnitName), TuplesKt.to(BidderName.instance, this.bidderName), TuplesKt.to(CreativeTypeValue.INSTANCE, this.creative.description), TuplesKt.to(CreativeIdType.INSTANCE, this.creative.url), TuplesKt.to(RequestIdKey.INSTANCE, this.requestId), TuplesKt.to(PlacementType.INSTANCE, this.adType.toPlacementType()), TuplesKt.to(AdIdType.INSTANCE, this.adId)};
     }
+
+    /**
+     * Builds the same pairs as toPairs, in the same order, but leaves out every pair whose value is
+     * null. Empty strings count as values and are kept. It throws in the same cases as toPairs.
+     */
+    public Pair[] toPresentPairs() {
+        List<Pair> present = new ArrayList<>();
+        for (Pair pair : toPairs()) {
+            if (pair.getSecond() != null) {
+                present.add(pair);
+            }
+        }
+        return present.toArray(new Pair[0]);
+    }
 }
